The player picker for a lineup slot can show the same players more than once. A load-more event that arrives while a page is still loading sends a second request with the same offset, and both answers are appended. A response without "next_offset" resets the offset to 0, so the next load-more fetches the first page again. An empty page can keep load-more going forever. Each page should be requested once, in order, and failures should leave the picker able to retry. Duplicate rows confuse users who are picking a single player.

The activity keeps one growing list, playerModelArrayList, and every successful response appends its "result" array to it. The whole list then goes through LineupHandler's UpdateSelectPlayerList and on to the adapter. The offset for the next request comes from the last response. This design only works if each offset is requested exactly once and the answers come back in the order they were asked for. Nothing in the present code enforces that.

The first hole is overlapping requests. The load-more listener is attached in onCreate before the first request goes out, and it calls getRosterPlayerDetail unconditionally. The offset field only changes inside onSuccess. So any load-more event that fires while a request is pending builds a request with the same offset. That includes one the list wrapper probably raises when the user reaches the bottom before the first page has arrived, or two quick scroll events.

For example, the first request goes out with offset "0". If a load-more fires before it answers, a second request also goes out with offset "0". Both answers append the same 20 players, so the list holds 40 entries, 20 of them doubles. The second answer then sets offset to the same next_offset the first one did, so the next page is still fetched only once. The rule in the header that pages must arrive in order is broken as soon as two requests are in flight at once.

The second hole is the fallback for a missing "next_offset". The field comment says plainly that optInt falls back to 0 when the key is absent. If the server leaves the key out but still answers "is_load_more" "1", the next request goes out with offset 0 again. The first page is appended a second time, and the cycle can repeat with every load-more. Together with the first hole, this is the same defect: a page is fetched more than once and its players are appended more than once.

The third, smaller hole is an empty page while "is_load_more" is "1". Nothing is appended. With the key missing, the offset falls back to 0, and the picker keeps asking for more and gets back either the same first page or nothing. Load-more should stop when a page brings no players, because another request from the same offset cannot bring anything new.

I fix the overlap with a single boolean, isLoading. getRosterPlayerDetail returns at once when it is set. Otherwise it sets the flag and notes the offset it is about to send in a final local, requestOffset. The request body then sends requestOffset instead of reading the field. At that point the two values are equal, but the local is what the response handler needs to compute the next offset when "next_offset" is absent. onSuccess clears the flag before anything else, so a null dataObject still releases it. onFailure and onNetworkFailure clear it too. Today both are empty, and if they stayed empty a single failed request would block every later load-more for the life of the activity.

I considered guarding in the onLoadMore listener instead, but the guard belongs in getRosterPlayerDetail itself. That is the one place every request passes through, including the first call from onCreate. The listener keeps calling it as before, and only its comment changes to say that an event during a pending page is dropped. I also considered removing duplicates after the fact, by comparing players before appending. That would need an identity on PlayerModel that this class does not use today. It would also hide the doubled requests rather than stop them, and the doubled requests would still move the offset twice. Preventing the second request is simpler and fixes the offset as well.

For the missing key I count what the page actually added. I take the list size before addAll and subtract it from the size after, which avoids depending on the exact return type of baseRequest.getDataList. When the response has "next_offset", that value is used exactly as today. When it does not, the new offset is requestOffset plus the number of players received. With a full page at offset 0, the next request sends "20" instead of "0". With a short page of 7 at offset 20, the next request sends "27". I check for the key with object.has rather than comparing optInt to 0. A server may legitimately answer next_offset 0 at the very start, and that answer should still be honoured as it is now.

The load-more switch keeps its present rule and adds one condition: the page must have brought at least one player. A missing or non-"1" "is_load_more" still turns load-more off, exactly as before. An empty page now turns it off as well, because the offset would not move and the next request would be identical. This is the only change a user can see apart from the missing duplicates: a server that answers an empty page with "is_load_more" "1" now ends loading instead of spinning.

Failures keep the offset where it was, because onSuccess is the only place that moves it. The failed page is therefore the one asked for by the next request. Whether a further load-more event fires after a failure depends on the list wrapper's own state, which this code does not touch on failure. It probably stays as the last success left it, so scrolling can trigger the retry. I say so carefully in the comment and do not promise an automatic retry.

Callers are unaffected. MyTeamActivity still starts the activity through getIntent with the same extras and reads RESULT_OK. The tests still tap a player and pass the result back. Nothing about the request parameters changes except that the offset now comes from the local copy, which holds the same value at send time. The page size, sort order, sports id, position and the comma-joined game uids are all sent as before. The item click path, with its isSelected check and LineupHandler call, is untouched.

The comments need updating too. The header gains a sentence that only one page is in flight at a time. The offset field comment currently says a missing key gives 0, which becomes false, so it now describes the count-based fallback. The new field gets its own comment, and getRosterPlayerDetail's Javadoc explains why it returns early. The inline comments beside the offset and load-more lines are extended to cover the missing-key and empty-page cases.

A test should pin down several things. Two calls to getRosterPlayerDetail before the first response send only one request with offset "0", and the adapter holds 20 players after it answers, not 40. A response without "next_offset" carrying 20 players makes the next request send "20". A response with "next_offset" present keeps using that value even when it differs from the count. An empty page with "is_load_more" "1" turns load-more off. Finally, a failure or network failure leaves the picker able to send a new request with the unchanged offset.

@@ -3,7 +3,8 @@
  * endpoint, and lets a tap pick one. onCreate binds the list and adapter, then asks for the first
  * page. Each successful page is appended to one growing list, passed through LineupHandler and
  * handed back to the adapter whole. The offset from each response is the one sent by the next
- * load-more request, so pages must arrive in order.
+ * load-more request, so pages must arrive in order: only one page request is in flight at a time,
+ * and load-more events that come while it is pending are dropped.
  */
 package com.branorio.LineUp;
 
@@ -49,9 +50,16 @@
     private View bottomLoader;
     /**
      * Offset sent with the next request: 0 for the first page, then whatever the last response
-     * gave as "next_offset", or 0 when that key is missing, since optInt falls back to 0.
+     * gave as "next_offset". When that key is missing, the offset moves past the players the
+     * response actually carried, so the same page is never asked for twice.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its response, failure or network failure
+     * comes back. While it is set no further page is requested, so two requests never carry the
+     * same offset and pages arrive in order.
+     */
+    private boolean isLoading = false;
 
     /**
      * The extra keys written here are the ones onCreate reads, so the activity should be started
@@ -74,7 +82,8 @@
 
         ListView listView = (ListView) findViewById(R.id.playerList);
         // Each load-more event asks for one more page, using the offset left by the previous
-        // response.
+        // response. An event that comes while a page is still pending is dropped by
+        // getRosterPlayerDetail, since the pending request already carries that offset.
         loadMoreListView = new LoadMoreListView(listView);
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -102,34 +111,53 @@
         getRosterPlayerDetail();
     }
 
-    /** One page of 20 players of this position, cheapest first, within the team's games. */
+    /**
+     * One page of 20 players of this position, cheapest first, within the team's games. Does
+     * nothing while an earlier page is still pending: that request already carries the current
+     * offset, and a second one would fetch and append the same players again.
+     */
     private void getRosterPlayerDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The offset this request sends; the response moves on from it.
+        final int requestOffset = offset;
         final BaseRequest baseRequest = new BaseRequest(this);
         baseRequest.setLoaderView(bottomLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
+                isLoading = false;
                 JSONObject object = (JSONObject) dataObject;
                 if (object != null) {
+                    int sizeBefore = playerModelArrayList.size();
                     playerModelArrayList.addAll(baseRequest.getDataList(object.optJSONArray("result"), PlayerModel.class));
+                    int received = playerModelArrayList.size() - sizeBefore;
                     // The accumulated list goes through LineupHandler's UpdateSelectPlayerList,
                     // and what it returns is what the adapter shows.
                     createTeamListAdapter.setList(LineupHandler.getInstance().UpdateSelectPlayerList(playerModelArrayList));
                     // For example, a response with next_offset 20 makes the next request send
-                    // "20".
-                    offset = object.optInt("next_offset");
-                    // Load-more stays on only when "is_load_more" is "1" in any case; a missing
-                    // key gives an empty string, which stops it.
-                    loadMoreListView.setLoadingMore(object.optString("is_load_more").equalsIgnoreCase("1"));
+                    // "20". Without that key the offset moves on by the players received, so a
+                    // page of 20 fetched at 0 leads to 20 rather than to page 0 again.
+                    offset = object.has("next_offset") ? object.optInt("next_offset") : requestOffset + received;
+                    // Load-more stays on only when "is_load_more" is "1" in any case and the page
+                    // brought at least one player; a missing key gives an empty string, and an
+                    // empty page would leave the offset where it was, so either stops it.
+                    loadMoreListView.setLoadingMore(received > 0 && object.optString("is_load_more").equalsIgnoreCase("1"));
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                // The page was not loaded and the offset stays, so a later load-more can ask for
+                // the same page again.
+                isLoading = false;
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                isLoading = false;
             }
         });
         // Game uids are sent as one comma-joined string, e.g. two uids become "a,b"; with no list
@@ -138,7 +166,7 @@
         // Fixed filters: 20 per page, sorted by salary ascending, sports_id "2", with empty name,
         // category and week.
         baseRequest.callAPIPost(1, Functions.getInstance().getJsonObject("items_perpage", "20", "total_items", "0", "sort_order", "ASC",
-                "offset", offset + "", "sort_field", "salary", "player_name", "", "league_id", collectionListModel.getLeague_id(),
+                "offset", requestOffset + "", "sort_field", "salary", "player_name", "", "league_id", collectionListModel.getLeague_id(),
                 "category_id", "", "season_game_uid", games, "week", "", "sports_id", "2", "position", position),
                 getAppString(R.string.api_get_all_roster));
     }
